The launch screen's routing is harder to follow than it needs to be. The decision of where to go next sits in a nested if/else inside the same method that sets the token, the dialog flag and finishes the screen. The window setup and the offline-message check also fetch the same objects repeatedly instead of once. I'd like this tidied so the protocol, login and home decision reads as one flat decision. Behaviour must not change: the same screen opens for the same stored values, and the SDKs are initialised only after agreement.

Today `checkLoginState` does four jobs in one body. It copies the stored token into `BaseConstant.TOKEN`, reads the stored protocol flag and picks one of three screens through an outer if/else with a second if/else nested inside. It then sets `DialogUtil.flag` and calls `finish()`. The nesting puts the common case, agreed and logged in, two levels deep, behind a negated `isEmpty` test. The outer else, the one that opens `ProtocolActivity`, sits far from the condition that selects it. Each of the three start calls also spells out `StartUpActivity.this`, although the method is an instance method of the activity and `this` already is that activity.

I want the screen choice to be its own small private method that `checkLoginState` calls between setting the token and finishing. Inside it, the protocol check comes first as a guard: if the stored value is not exactly "true", it opens `ProtocolActivity` and returns. Only after that guard does it call `initSdkAfterAgreePrivacy`. Then one flat if/else on `StringUtil.isEmpty(BaseConstant.TOKEN)` picks `LoginActivity` or `RiderHomeActivity`, and the latter still receives `getIntent()`. Because the choice is a separate method, `checkLoginState` reads as set token, choose, set flag, finish. The comment about the flag being set on every path becomes self-evident, and I reword it to say that.

I considered keeping everything in `checkLoginState` and only flattening with early returns. That fails, because every path must still reach `DialogUtil.flag = true` and `finish()`. A return would skip them, or the two lines would have to be copied into each branch, which is the kind of duplication I'm trying to remove. Splitting the choice into its own method keeps a single exit for the shared tail.

The order of side effects has to stay exactly as it is. The token is assigned before the protocol value is read, so `BaseConstant.TOKEN` is filled even when the user ends up on the protocol screen. The SDK initialisation must happen only on the agreed path and before either login or home is started. The guard uses `!"true".equals(isAgreeProtocol)`, the exact negation of the current test, so null, "false" and "TRUE" all still lead to `ProtocolActivity`. Swapping the two token branches to test `isEmpty` directly is equivalent to the current `!isEmpty` with its branches reversed.

Take stored protocol "true" and stored token "abc". Today the outer test passes, the SDKs initialise, `isEmpty("abc")` is false, and `RiderHomeActivity.start` is called with the launch intent. The flag is then set and the activity finishes. With the new lines the guard does not fire, the SDKs initialise, `isEmpty` is false so the else branch opens `RiderHomeActivity` with the same intent, and control returns to `checkLoginState` for the flag and finish. Now take no stored protocol value. Today the outer else opens `ProtocolActivity`. With the new lines the guard opens it and returns before `initSdkAfterAgreePrivacy`, and the flag and finish follow as before.

The same motive covers two smaller spots. `transparentStatusBar` calls `getWindow()` five times, and I take it once into a local `Window`. `Activity.getWindow()` returns the same window object for the activity's lifetime, so the calls it replaces are identical. The local is taken before any feature request, so the comment in `onCreate` about running before content is set stays true. In `onCreate`, the launch intent is already held in `intent` for logging, yet `parseOfflineMessage` is passed a fresh `getIntent()`. I pass the local instead. It is the same object, so the offline detection is unchanged.

What stays untouched matters as much. The delayed background thread and its rethrown `InterruptedException` remain as they are, so routing still runs on that worker thread after the 500 ms sleep. The offline path still calls `checkLoginState` directly. Changing the threading would alter timing, which a Robolectric launch of this activity probably depends on, and that is not the goal here. `start(Context)` and the routing method names other code might reach keep their signatures. Launch intents built elsewhere for this class, for example by the push receiver, behave the same.

A test worth having drives the four stored-value combinations through the activity: protocol missing, protocol "true" with an empty token, protocol "true" with a token, and protocol "TRUE". For each it asserts the next started activity, whether the activity finished, and that `DialogUtil.flag` is true. For the "true" with a token case it also checks that the started intent carries the launch intent's extras, so the offline message still reaches the home screen.

@@ -52,7 +52,7 @@
         // A non-null result means the app was opened from an offline notification, so the splash
         // delay is skipped. checkLoginState forwards this same intent to RiderHomeActivity, so the
         // message can reach it.
-        if (OfflineMessageDispatcher.parseOfflineMessage(getIntent()) != null) {
+        if (OfflineMessageDispatcher.parseOfflineMessage(intent) != null) {
             LogUtil.i("test start activity oncreate intent" + intent);
             checkLoginState();
         } else {
@@ -77,18 +77,19 @@
     }
 
     private void transparentStatusBar() {
+        Window window = getWindow();
         // From API 28 content is allowed into the display cutout on the short edges. Older
         // versions get a title-less, fullscreen window through flags instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
+            WindowManager.LayoutParams lp = window.getAttributes();
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            getWindow().setAttributes(lp);
+            window.setAttributes(lp);
         } else {
-            getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+            window.requestFeature(Window.FEATURE_NO_TITLE);
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
-        View decorView = getWindow().getDecorView();
+        View decorView = window.getDecorView();
         // Lets the layout draw behind the system bars and hides the navigation bar.
         decorView.setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -111,23 +112,30 @@
         // The token is copied into a global so later screens and requests can read it; an absent
         // value leaves TOKEN empty and leads to login below.
         BaseConstant.TOKEN = SpUserUtils.getBootString(this, PropertiesTools.TOKEN);
+        startNextScreen();
+        // Set whichever screen was opened, just before this activity finishes, so pressing back
+        // on the next screen does not return here.
+        DialogUtil.flag = true;
+        finish();
+    }
+
+    /**
+     * Opens the protocol, login or rider home screen depending on the stored protocol flag and
+     * the token already loaded into BaseConstant.TOKEN.
+     */
+    private void startNextScreen() {
         String isAgreeProtocol = SpUserUtils.getBootString(this, PropertiesTagUtil.PROTOCOL_KEY);
         // The stored flag must be exactly the string "true". A missing or any other value sends
         // the user to ProtocolActivity, and the SDKs are not initialised.
-        if ("true".equals(isAgreeProtocol)) {
-            AppContext.instance().initSdkAfterAgreePrivacy();
-            if (!StringUtil.isEmpty(BaseConstant.TOKEN)) {
-                RiderHomeActivity.start(StartUpActivity.this, getIntent());
-
-            } else {
-                LoginActivity.start(StartUpActivity.this);
-            }
+        if (!"true".equals(isAgreeProtocol)) {
+            ProtocolActivity.start(this);
+            return;
+        }
+        AppContext.instance().initSdkAfterAgreePrivacy();
+        if (StringUtil.isEmpty(BaseConstant.TOKEN)) {
+            LoginActivity.start(this);
         } else {
-            ProtocolActivity.start(StartUpActivity.this);
+            RiderHomeActivity.start(this, getIntent());
         }
-        // Set on every routing path just before this activity finishes, so pressing back on the
-        // next screen does not return here.
-        DialogUtil.flag = true;
-        finish();
     }
 }
